The seat availability screen is all-or-nothing today. If any single key in the reply is missing or malformed, whether in the station blocks, the quota, the unused class block or one availability row, parsing stops. The header stays at its defaults, the list stays empty and the user gets no explanation. A missing extra can even fail before parsing starts.

The screen should show whatever the reply does contain. It should drop only incomplete availability rows. It should tell the user when the reply is unreadable or holds no availability. A previous journey's availability should not linger in the shared arrays.

The parsing part of onCreate sits inside one try block. Every read uses getString, getJSONObject or getJSONArray, and each of those throws JSONException when its key is absent or has the wrong type. The catch block only prints a stack trace. In practice a single gap anywhere in the reply blanks the whole screen silently. The existing comments say so themselves. The header text is set only after every header key has been read. The quota_name, quota_code and the "class" block's name and code are read and then thrown away, only to insist that they exist. And if any availability entry lacks "date" or "status", the loop aborts and the adapter is never set.

The first case that bites is the "class" block. Nothing on screen uses it, yet a reply without it throws at getJSONObject("class"). The user then sees the header at its layout defaults and an empty list, although the train, stations, quota, journey class and availability were all there. The second case is one incomplete row. Take an availability array holding a row with date "5-10-2024" and status "AVAILABLE 12", then a row with only a date "6-10-2024". Today the header is filled. Both static arrays are sized to 2. Index 0 is filled completely. At index 1 avail_date gets "6-10-2024", then getString("status") throws, leaving avail_status[1] null. The list never gets an adapter, so the first row is never shown. The static arrays are left half-filled for any class that reads them.

I also look at the intent extra itself. getStringExtra("seatinfo") returns null when the extra is absent. On a device Log.i refuses a null message, and new JSONObject(null) would fail too, so a screen opened without the extra probably crashes before it gets anywhere. The calling screen normally passes the extra, but the activity should not depend on that for its survival.

The cure is to read each field on its own. I replace the throwing getters with a small readText helper. It returns an empty string when the enclosing object is null, when the key is absent, or when the value is JSON null, and otherwise returns optString. The blocks are fetched with optJSONObject and the array with optJSONArray, so a missing or wrongly typed block turns into null instead of an exception. I considered keeping the try block and wrapping each read in its own try/catch. That would be far noisier than the opt family that JSONObject already offers. The only genuinely fatal case left is a payload that is not a JSON object at all. new JSONObject is still caught there, and it is the one place JSONException remains.

For the header I want a missing value to leave its view alone rather than wipe it. A setIfPresent helper calls setText only for a non-empty value. That is a small difference from today: a key present with an empty string used to blank the view, and now it keeps the layout's text. I think that is the better outcome for a header field, and it is what makes per-field tolerance visible on screen.

The journey class and quota lines keep their order. Code comes before name for the class and name before code for the quota, as the comment above them describes, so "SL" and "Sleeper" still give "SL Sleeper" and "General" and "GN" still give "General GN". When one part is missing, plain concatenation would leave a stray space, such as " Sleeper". A joinParts helper leaves out empty parts, and when both are missing the result is empty, so setIfPresent keeps the default. The discarded quota and class reads go away, because their only effect was to make the screen fail.

For availability rows, I keep the rows that carry both a date and a status and skip the rest. The test is the object being null or isNull on either key, which is true for an absent key as well as a JSON null. An empty string is still accepted, as getString accepted it before. The rows are gathered into two ArrayLists and then converted with toArray. This keeps avail_date and avail_status the same length and index-aligned, which the field comment promises and the adapter relies on. Sizing the arrays to the raw array length, as today, would leave null holes where rows were skipped. The number of skipped rows goes to the log as a warning, so the data problem is still traceable. A missing "availability" key now simply yields zero-length arrays, where before it threw before anything was shown.

Under the new lines, the reply without a "class" block fills the whole header and the list. The two-row example fills the header and shows one row, with both arrays of length 1 holding "5-10-2024" and "AVAILABLE 12". A payload of plain text such as "Service unavailable" fails at new JSONObject, logs the stack trace and shows a long toast saying the details could not be read.

The user-facing messages use Toast, as the screen already does for the server's error string. The layout gives me no empty view to switch to, and building one in code would mean guessing at the layout's structure. The unreadable and missing-extra cases call a showLoadProblem helper with a long toast, then return from onCreate. The ad, toolbar and typeface setup above them have already run by then, so the screen is otherwise normal. After a successful parse, a non-empty error string is still shown exactly as before. When the error string is empty and no rows survive, a short toast says no seat availability was found. I chain this with else so the user never gets two queued toasts, and the server's own message takes priority.

The error string itself is now read through readText. A JSON null error value therefore counts as no error. Before, getString turned it into the text "null" and toasted it. A missing "error" key no longer blocks the screen either.

The static arrays need one more decision. The field comment says each new creation replaces the previous contents. Today a parse failure before the arrays were assigned left the previous journey's entries in place for every reader. On both early-return paths I now set both arrays to zero-length arrays, and I extend the field comment to say that only complete entries are kept and that failures reset the arrays. Names and types stay the same, so readers compile unchanged. They just never see stale or half-filled data. The successful path still hands these same static arrays to the Seatlist constructor, unchanged.

Other parts need no changes. The setAdapter call and the comment above it stay as they are, because the arrays it receives are now always complete. The ArrayList import is the only new dependency, and JSONException remains imported for the one remaining catch. The menu, back handling and isOnline are untouched. The new helpers go after isOnline as private methods, so nothing outside the activity can start depending on them.

A test should pin down several things. A launch without the extra finishes onCreate without throwing and leaves both arrays empty. A non-JSON payload does the same. A reply missing the "class" block still fills the train number and stations. A journey class with only a code shows the code without a trailing space. An availability array with one complete row and one row lacking a status produces arrays of length 1 with the complete row's values. The existing test that starts each screen probably launches this activity, possibly without the extra, so it is worth checking that it still passes with the new guard.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
  public class SeatInfo extends AppCompatActivity
  {
       private ListView listView;
@@ -53,7 +55,9 @@
       /**
        * Filled side by side in onCreate, so avail_date[i] and avail_status[i] always describe the
        * same entry. Being static, each new creation of this activity replaces the previous
-       * contents for every class that reads them.
+       * contents for every class that reads them. Only entries that carry both a date and a
+       * status are kept. When the seat information is missing or cannot be read at all, both
+       * are reset to empty arrays so a previous journey's entries are not left behind.
        */
       public static String avail_date[];
       public static String avail_status[];
@@ -151,77 +155,104 @@
 
               String seatinfodt= getIntent().getStringExtra("seatinfo");
 
+              // Without a payload there is nothing to parse. The user is told so and the screen
+              // keeps its layout defaults.
+              if (seatinfodt == null || seatinfodt.trim().length() == 0)
+              {
+                  Log.w("seat_info", "seatinfo extra is missing or empty");
+                  avail_date=new String[0];
+                  avail_status=new String[0];
+                  showLoadProblem("Seat availability details are not available.");
+                  return;
+              }
+
                 Log.i("seat_info" ,seatinfodt);
 
-            try
-            {
-              // Every getString and getJSONObject call below throws JSONException when its key is
-              // missing or of the wrong type. Control then jumps to the catch block, skipping all
-              // remaining steps.
-              JSONObject resobj = new JSONObject(seatinfodt);
+              // Only a payload that is not a JSON object at all stops the screen. Every field
+              // below is read on its own, so one missing or malformed key no longer hides the
+              // rest of the data.
+              JSONObject resobj;
+              try
+              {
+                  resobj = new JSONObject(seatinfodt);
+              }
+              catch (JSONException e)
+              {
+                  // Parse failures are still printed to the log, and the user now sees a message.
+                  e.printStackTrace();
+                  avail_date=new String[0];
+                  avail_status=new String[0];
+                  showLoadProblem("Seat availability details could not be read.");
+                  return;
+              }
 
               // An empty error string means no error. A non-empty one is shown as a toast after
               // the data is displayed.
-              String error = resobj.getString("error");
-              String train_number = resobj.getString("train_number");
-              String train_name = resobj.getString("train_name");
-
-              JSONObject fromobj = resobj.getJSONObject("from");
-
-              String  from_code = fromobj.getString("code");
-              String  from_name = fromobj.getString("name");
-
-              JSONObject to_obj = resobj.getJSONObject("to");
-
-              String  to_code = to_obj.getString("code");
-              String  to_name = to_obj.getString("name");
-
-              JSONObject quota_obj = resobj.getJSONObject("quota");
-
-              // These values are discarded, but the calls still require the keys to exist. If one
-              // is absent, parsing stops before anything is shown.
-              quota_obj.getString("quota_name");
-              quota_obj.getString("quota_code");
-
-              JSONObject class_obj = resobj.getJSONObject("class");
-
-              class_obj.getString("name");
-              class_obj.getString("code");
-
-              JSONObject journeyclassobj = resobj.getJSONObject("journey_class");
+              String error = readText(resobj, "error");
+              String train_number = readText(resobj, "train_number");
+              String train_name = readText(resobj, "train_name");
+
+              // A missing or non-object "from" or "to" block leaves only that station's fields
+              // empty.
+              JSONObject fromobj = resobj.optJSONObject("from");
+
+              String  from_code = readText(fromobj, "code");
+              String  from_name = readText(fromobj, "name");
+
+              JSONObject to_obj = resobj.optJSONObject("to");
+
+              String  to_code = readText(to_obj, "code");
+              String  to_name = readText(to_obj, "name");
+
+              JSONObject quota_obj = resobj.optJSONObject("quota");
+
+              // The "class" block is not displayed, so a reply without it is shown in full.
+              JSONObject journeyclassobj = resobj.optJSONObject("journey_class");
 
               // Code comes first and name second, so for example code "SL" and name "Sleeper"
               // display as "SL Sleeper". The quota line puts name before code, so "General" and
               // "GN" give "General GN".
-              String  journey_class =journeyclassobj.getString("code")+" "+ journeyclassobj.getString("name");
-              String  quota=quota_obj.getString("quota_name")+" "+quota_obj.getString("quota_code");
-
-              JSONArray avail_array=resobj.getJSONArray("availability");
-              // Both arrays are sized to the availability array. An empty "availability" array
-              // yields zero-length arrays and an empty list.
-              avail_date=new String[avail_array.length()];
-              avail_status=new String[avail_array.length()];
-
-              // The header text is set only after every header key has been read, so a missing key
-              // leaves the whole header at its layout defaults.
-              trainnumber.setText(train_number);
-              trainname.setText(train_name);
-              tocode.setText(to_code);
-              toname.setText(to_name);
-              fromname.setText(from_name);
-              fromcode.setText(from_code);
-              classnametv.setText(journey_class);
-              quotaname.setText(quota);
-
-              // If any entry lacks "date" or "status", the loop aborts with the header already
-              // filled. The adapter is then never set and the list stays empty.
-              for (int i = 0; i < avail_array.length(); i++) {
-                JSONObject object = avail_array.getJSONObject(i);
-
-                avail_date[i]=object.getString("date");
-                avail_status[i]=object.getString("status");
-
-
+              // A missing part is left out instead of leaving a stray space.
+              String  journey_class =joinParts(readText(journeyclassobj, "code"), readText(journeyclassobj, "name"));
+              String  quota=joinParts(readText(quota_obj, "quota_name"), readText(quota_obj, "quota_code"));
+
+              // The header is filled field by field. A value that is missing leaves its view at the
+              // layout default, while the other fields are still shown.
+              setIfPresent(trainnumber, train_number);
+              setIfPresent(trainname, train_name);
+              setIfPresent(tocode, to_code);
+              setIfPresent(toname, to_name);
+              setIfPresent(fromname, from_name);
+              setIfPresent(fromcode, from_code);
+              setIfPresent(classnametv, journey_class);
+              setIfPresent(quotaname, quota);
+
+              // Entries without a date or a status are skipped rather than ending the loop, and the
+              // arrays are sized to the entries that were kept so both stay index-aligned. A
+              // missing or empty "availability" array gives zero-length arrays and an empty list.
+              JSONArray avail_array=resobj.optJSONArray("availability");
+              ArrayList<String> dates=new ArrayList<String>();
+              ArrayList<String> statuses=new ArrayList<String>();
+              int skipped=0;
+              if (avail_array != null)
+              {
+                  for (int i = 0; i < avail_array.length(); i++) {
+                    JSONObject object = avail_array.optJSONObject(i);
+
+                    if (object == null || object.isNull("date") || object.isNull("status"))
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    dates.add(object.optString("date", ""));
+                    statuses.add(object.optString("status", ""));
+                  }
+              }
+              avail_date=dates.toArray(new String[dates.size()]);
+              avail_status=statuses.toArray(new String[statuses.size()]);
+              if (skipped > 0)
+              {
+                  Log.w("seat_info", "Skipped " + skipped + " incomplete availability entries");
               }
 
                 // The adapter receives the same static arrays that were just filled.
@@ -230,13 +261,11 @@
                 {
                   Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }
-
-            }
-            catch (JSONException e)
-            {
-              // Parse failures are only printed to the log; the user sees no message.
-              e.printStackTrace();
-            }
+                else if (avail_date.length == 0)
+                {
+                  // An empty list after a readable reply is explained instead of left blank.
+                  Toast.makeText(getApplicationContext(), "No seat availability was found for this journey.", Toast.LENGTH_SHORT).show();
+                }
 
       }
     @Override
@@ -332,4 +361,54 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reads one text field. A missing block, a missing key and a JSON null all give an empty
+     * string, so callers never have to catch JSONException.
+     */
+    private static String readText(JSONObject obj, String key)
+    {
+        if (obj == null || obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Joins two display parts with one space, leaving out any part that is empty.
+     */
+    private static String joinParts(String first, String second)
+    {
+        if (first.length() == 0)
+        {
+            return second;
+        }
+        if (second.length() == 0)
+        {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Sets the text only when there is something to show, so an absent value keeps whatever
+     * the layout puts there.
+     */
+    private static void setIfPresent(TextView view, String value)
+    {
+        if (value.length() != 0)
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user why the screen holds no seat data. The header and list keep their layout
+     * defaults.
+     */
+    private void showLoadProblem(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
  }
